The sight-singing difficulty dialog can open with no rank selected and still accept Confirm. When the saved rank's question list is now empty, that rank is disabled and unchecked, and nothing replaces it. A saved value outside 1–3 also leaves every rank unchecked. Confirm then keeps whatever rank the activity already had, moves on and saves that value. The dialog should preselect the nearest rank that still has questions in place of an unusable saved one. Confirm should only work while a usable rank is selected, so the user never confirms a choice that isn't shown.

Today onCreate inflates the container, adds the difficulty panel, and restores the saved rank when context.firstCreate is false. Only after that does it disable each rank whose list on the activity is empty, calling setEnabled(false) and setChecked(false). The comment above the restore already says this order makes a saved rank with an empty list end up disabled and unchecked. After that nothing chooses another rank, so the dialog shows three radio buttons with none selected. importConfig has the same gap: its switch covers only 1, 2 and 3, so any other stored value checks nothing.

The confirm handler maps rg.getCheckedRadioButtonId() to a rank with a switch. Its own comments admit that when no case matches, rank_Hard keeps its previous value. That value is still in rank_Hard when toNextShiChangData runs, and it is written back by exportConfig. So the user can press Confirm on a dialog showing no selection, and the activity moves on with a rank the user never saw. That stale rank is also saved as if it were chosen. On the first creation nothing is restored, so this happens every time the user confirms without touching the group.

There is a second, quieter problem. The group's checked id is not a reliable record of what is shown. RadioGroup tracks its children through their own checked-change callbacks. Unchecking a child directly with setChecked(false) probably leaves the group reporting that child's id rather than -1. Take a saved rank of 2 with an empty middleList. normal is checked by the restore and then disabled and unchecked. rg.getCheckedRadioButtonId() probably still returns the middle id, and Confirm would store rank 2 for a level that has no questions. I won't rely on that id any more.

The goal is that the dialog opens with a usable rank selected whenever the saved one isn't usable. Confirm should be live only while an enabled rank is visibly checked. Cancel keeps working in every state, since it only dismisses.

First, I keep the three buttons in an array indexed by rank minus one, rankButtons. The rank logic can then loop instead of repeating the same three branches. It is built right after hardView is added to tabPanel, once easy, normal and hard exist. The existing fields easy, normal and hard stay. The three empty-list checks stay as they are, because they already say clearly which list belongs to which button.

Second, I swap the order: the empty-list checks run first and the restore runs after them. A button's enabled state then tells me whether its rank has questions. importConfig can ask nearestAvailableRank for the closest enabled rank to the saved one and check it. It checks through rg.check with the button's id rather than setChecked on the child, so the group and the buttons agree. nearestAvailableRank clamps the requested value into 1 to rankButtons.length. It then searches outward by distance, trying the lower rank before the higher one at each step, and returns 0 when every rank is disabled. Preferring the easier rank on a tie seems the gentler fallback for a practice screen.

Third, the current selection is read from the buttons themselves. getSelectedRank returns the rank of the first button that is both enabled and checked, or 0. The confirm handler uses it instead of the id switch, and returns early on 0. updateConfirmState enables ib_comfirm only when getSelectedRank is non-zero. It runs once after the restore and again from an OnCheckedChangeListener on rg, so picking a rank by hand turns Confirm on.

I considered simply skipping the rank assignment on Confirm when nothing is checked. The activity would still call toNextShiChangData with the old rank, though, which is the behaviour I want gone. Silently picking a rank on Confirm would also hide the choice from the user. A disabled Confirm plus a visible preselection keeps what is shown and what is saved the same. The early return in the handler is only a guard for a click that arrives while the state is changing.

I also considered preselecting a rank on the first creation, for example from the current seeSingingActivity.rank_Hard. Its initial value isn't something this dialog controls, and the first-creation path deliberately skips the saved preference today. So on first creation nothing is preselected, as before, and Confirm stays disabled until the user chooses. A caller would notice this: confirming a first-time dialog without a choice no longer advances with the previous rank.

Two examples. With a saved rank of 2, middleList empty and the other two lists non-empty, the present lines show no button checked. Confirm still sets rank 2 or keeps the earlier rank, depending on what the group reports, and saves it. Under the new lines, nearestAvailableRank(2) finds rank 2 disabled at distance 0. At distance 1 it tries 1 first, finds easy enabled, and returns 1. The dialog opens with easy checked and Confirm live, and confirming stores 1. With a saved value of 5 and all lists filled, the present lines check nothing. The new lines clamp 5 to 3 and check hard.

Edge cases: when all three lists are empty, every button is disabled. nearestAvailableRank returns 0, importConfig checks nothing and Confirm stays disabled, leaving Cancel as the way out, which still clears isDialogOpen through dismiss. A layout that marks a button checked by default is harmless. A disabled button is ignored by getSelectedRank, and an enabled default counts as a real selection only when it is shown checked. The listener is attached before the empty-list checks, so an uncheck there just re-runs updateConfirmState, which reads the final state anyway.

Comments that become false have to be fixed. The header no longer describes the order correctly and says nothing about Confirm being gated. The note in the confirm handler about no case matching goes away with the switch. The note that the saved rank may be a leftover is no longer true. The restore-order comment and importConfig's remark that an out-of-range value leaves everything unchecked are replaced. The stored key "earsing_rank" and its integer format stay exactly as they are, so existing saved data keeps working.

A test should pin down the fallback table: saved rank 2 with only middle empty gives 1, saved 3 with only advanced empty gives 2, saved 1 with only primary empty gives 2, saved 5 gives 3, saved 0 gives 1, and all-empty gives no selection. It should also check that Confirm is disabled on first creation until a rank is picked. Finally, it should check that after a fallback, confirming writes the fallback rank to both rank_Hard and the preference.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a sight-singing difficulty rank of 1 to 3 with radio buttons and stores it.
- * onCreate inflates a container, adds the difficulty panel into it, restores the saved rank unless
- * the activity is on its first creation, and disables any rank whose question list on the activity
- * is empty. Confirm writes the rank to the static seeSingingActivity.rank_Hard, asks the activity
- * to move to the next item, dismisses the dialog and saves the rank. Every dismiss clears the
- * activity's isDialogOpen flag, and the context must be a seeSingingActivity because the
- * constructor casts it.
+ * onCreate inflates a container, adds the difficulty panel into it, disables any rank whose
+ * question list on the activity is empty and then, unless the activity is on its first creation,
+ * restores the saved rank or the nearest rank that still has questions. Confirm is enabled only
+ * while an enabled rank is checked; it writes the rank to the static seeSingingActivity.rank_Hard,
+ * asks the activity to move to the next item, dismisses the dialog and saves the rank. Every
+ * dismiss clears the activity's isDialogOpen flag, and the context must be a seeSingingActivity
+ * because the constructor casts it.
  */
 package com.zenrorel.AlertDialog;
 
@@ -36,6 +37,8 @@
 	private View view ,hardView;
 	private RadioGroup rg;
 	private RadioButton easy , normal , hard ;
+	/** The rank buttons indexed by rank - 1, so rankButtons[0] is rank 1. */
+	private RadioButton[] rankButtons;
 	public SeeSingingSettingDialog(Context context) {
 		super(context);
 		this.context = (seeSingingActivity) context;
@@ -57,19 +60,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// When no button is checked the id matches no case, and rank_Hard keeps its
-				// previous value.
-				switch(rg.getCheckedRadioButtonId())
-				{
-				case R.id.rg_choice_primary:seeSingingActivity.rank_Hard = 1;break;
-				case R.id.rg_choice_middle:seeSingingActivity.rank_Hard = 2;break;
-				case R.id.rg_choice_high:seeSingingActivity.rank_Hard = 3;break;
-				}
+				// Only an enabled, checked button counts. Confirm is disabled whenever there is
+				// none, so this guard only protects against a stale click.
+				int rank = getSelectedRank();
+				if(rank == 0)
+					return;
+				seeSingingActivity.rank_Hard = rank;
 				context.firstCreate = false;
     			// Runs after rank_Hard has been assigned and before the dialog closes.
     			context.toNextShiChangData();
 				dismiss();
-				// The saved rank is whatever rank_Hard holds, even if no button was checked.
+				// The saved rank is the one just confirmed.
 				exportConfig();
 			}
 		});
@@ -89,10 +90,14 @@
     	normal  = (RadioButton)hardView.findViewById(R.id.rg_choice_middle);
     	hard = (RadioButton)hardView.findViewById(R.id.rg_choice_high);
     	 tabPanel.addView(hardView);
-    	// Restoring happens before the empty-list checks, so a saved rank whose list is now empty
-    	// ends up disabled and unchecked.
-    	if(!context.firstCreate)
-    		importConfig();
+    	rankButtons = new RadioButton[]{easy, normal, hard};
+    	rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateConfirmState();
+			}
+		});
     	//如果该难度的题目没有，则去掉该单选
     	if(context.primaryList.size()==0)
     	{
@@ -111,6 +116,11 @@
     		hard.setEnabled(false);
     		hard.setChecked(false);
     	}
+    	// Restoring happens after the empty-list checks, so a saved rank whose list is now empty
+    	// is replaced by the nearest rank that still has questions.
+    	if(!context.firstCreate)
+    		importConfig();
+    	updateConfirmState();
 		int w= context.getResources().getDimensionPixelSize(R.dimen.ss_seesing_dialog_w);
 		int h= context.getResources().getDimensionPixelSize(R.dimen.ss_seesing_dialog_h);
 		getWindow().setLayout(w, h);
@@ -127,19 +137,56 @@
 	}
 	private void importConfig()
 	{
-		// Rank defaults to 1 when nothing is saved; a value outside 1–3 leaves every button
-		// unchecked.
+		// Rank defaults to 1 when nothing is saved. A saved rank that is out of range or whose
+		// button is disabled is replaced by the nearest enabled rank; if none is enabled,
+		// nothing is checked.
 		int rank=mPreferences.getInt("earsing_rank", 1);
-		switch(rank)
-		{
-		case 1: easy.setChecked(true);break;
-		case 2: normal.setChecked(true);break;
-		case 3: hard.setChecked(true);break;
-		}
+		int available = nearestAvailableRank(rank);
+		if(available != 0)
+			rg.check(rankButtons[available - 1].getId());
 	}
 	private void exportConfig()
 	{
 		mEditor.putInt("earsing_rank", seeSingingActivity.rank_Hard);
 		mEditor.commit();
 	}
+	/**
+	 * Returns the enabled rank closest to the given one, preferring the easier rank on a tie,
+	 * or 0 when every rank is disabled. Values below 1 or above 3 count as 1 or 3.
+	 */
+	private int nearestAvailableRank(int rank)
+	{
+		int wanted = Math.max(1, Math.min(rankButtons.length, rank));
+		for(int distance = 0; distance < rankButtons.length; distance++)
+		{
+			int lower = wanted - distance;
+			if(lower >= 1 && rankButtons[lower - 1].isEnabled())
+				return lower;
+			int upper = wanted + distance;
+			if(upper <= rankButtons.length && rankButtons[upper - 1].isEnabled())
+				return upper;
+		}
+		return 0;
+	}
+	/**
+	 * Returns the rank of the enabled button that is checked, or 0 when there is none. The
+	 * buttons are read directly because unchecking a button does not reliably clear the
+	 * group's checked id.
+	 */
+	private int getSelectedRank()
+	{
+		for(int i = 0; i < rankButtons.length; i++)
+		{
+			if(rankButtons[i].isEnabled() && rankButtons[i].isChecked())
+				return i + 1;
+		}
+		return 0;
+	}
+	/**
+	 * Confirm is only usable while a rank that has questions is selected.
+	 */
+	private void updateConfirmState()
+	{
+		ib_comfirm.setEnabled(getSelectedRank() != 0);
+	}
 }
